On the customer service tab, the shop's phone number and LINE code can only be tapped, which hands them to the dial or LINE handler. Someone on a tablet without a dialler, or who wants to paste the number into a message or search for the LINE code by hand, has to retype it. Holding a finger on the phone or LINE row should let the user copy what it shows: the number alone, the number together with its extension when there is one, or the LINE code. Say what was copied on Android versions that do not. Taps must keep working as today.

The phone row puts a styled number into phoneNumTv and gives it exactly one interaction, a DialClickListener built with the raw phone string. The LINE row does the same with onlineTv and a LineClickListener built with onlineUrl. Neither place offers a way to get the value out of the screen as text, so a user who cannot or does not want to dial from this device has to read the number and type it somewhere else.

The LINE row makes the gap a little worse. It displays onlineCode, but a tap uses onlineUrl. The code on screen is what a person would type into a search by hand, and it is precisely the value that the tap never passes on. Copying therefore has to take onlineCode, not the argument that the click listener receives.

I considered making the text views selectable, which would be the shortest route. Selection competes with the click listener on the same view, and it forces the user to drag handles around a short string that is always wanted whole. A long press that copies at once is simpler still, but it leaves no room to choose between the bare number and the number with its extension. A context menu fits: the platform already opens it on a long press, and it can list one entry per value.

The next choice is who builds the menu. A fragment can register a view and override the selection callback, but that callback is keyed on item ids and is offered to more than one receiver. This fragment is one of several tabs, so an id could probably be picked up by a neighbour. I prefer a View.OnCreateContextMenuListener on the row with a click listener on every item, because then each entry carries its own value and no ids are needed.

The user will press on the blue link as often as beside it, so both must work. The link is clickable and takes the touch itself, so a listener on the row alone would miss it. Putting the same listener on link and row is a trap, though: when a view builds its context menu, the request also goes up to its parents, and the entries would be listed twice. So the listener goes on the row only, and the link is merely made long-clickable. Its own menu request is then filled by the row above it.

That changes one thing besides the new menu. Today phoneNumTv is clickable with nothing here making it long-clickable, so holding it and letting go most likely still counts as a click and goes to the DialClickListener. Once the link handles long presses, holding it opens the menu and the click is not delivered. A short tap is untouched, since both click listeners are set with the same arguments as before.

The words in the menu need care, because I want to stay within this class and not depend on new string resources. The platform has a translated label, android.R.string.copy, which serves as the menu header. The entries can then simply be the values themselves, so the user sees exactly what will land on the clipboard. The row title, which is already fetched for the heading, doubles as the description of the clip; I keep it in a local so it is fetched once.

Take a phone of 02-2345-6789 with extension 123. Under the present lines the number is set on phoneNumTv and a tap passes 02-2345-6789 to the DialClickListener, and that is all the row offers. Under the new lines a tap does the same, while a long press lists two entries: 02-2345-6789, and the same number followed by a space, the text of shop_customer_phone_ext and 123. The plain number comes first because it is what a dialler or contact form accepts.

For LINE, take a displayed code of abc with a non-empty URL value. Today abc is shown and a tap hands the URL value to the LineClickListener. Afterwards a long press also lists a single entry, abc, and picking it puts abc on the clipboard. The menu is only attached where the row is made visible, so a LINE row set to GONE gets none.

Empty values matter on the phone side. Nothing around the phone listener checks that phone holds anything, so an empty number can reach it. In that case the list of copyable values stays empty and no menu is attached, which is better than an entry with no text. An extension without a number is also left out, since it is of no use alone. Without an extension there is just the one entry.

Feedback is the remaining question. From Android 13, API level 33, the system shows its own preview when something is copied, and a second message would only repeat it. Older versions are silent, so there I show a short toast containing the copied value. I compare against the number 33 directly, because the named constant needs a recent compile SDK and I have not checked which one this project builds with.

The clipboard is reached through the row's own context instead of getActivity(). The row is on screen whenever its menu is open, so its context is always there. The menu listener keeps the row, the values and the title it was given, and both rows are set up again each time the view is created, so there is no state to save or restore.

The class keeps its shape for the rest of the program. DialClickListener takes a CustomerServiceFragment and a phone string, and that call stays as it is. ShopInformationObserver passes the class name to a tab, so the fragment is probably instantiated by name; I add no constructor and no new argument. The helpers are private, and createLinkText keeps its signature. The class comment describes what taps do, so it should mention the long press as well.

A test should pin down the list of values first: number with extension gives two entries in that order, number alone gives one, and an empty number gives no menu even with an extension present. It should then long-press the link itself and check that each entry appears once, since that is where a second listener would go wrong. After choosing an entry, the primary clip should equal its text, and for LINE it should be the code and not the URL value. Last, a plain click must still reach the existing listeners. What still has to be checked by hand is that no other view in the row layouts takes touches of its own, because a press there would not open the menu.

@@ -2,25 +2,38 @@
  * Builds the customer service tab: a phone row, a LINE contact row and a "send us a message" row,
  * filled from the parcelables in the fragment arguments. Phone and LINE values are shown as blue
  * link-styled text from createLinkText, and taps go to DialClickListener and LineClickListener,
- * which keep this fragment to reach its activity. The message row routes to
+ * which keep this fragment to reach its activity. A long press on the phone or LINE row opens a
+ * context menu that lists the values of that row, and the chosen one is copied to the clipboard.
+ * The message row routes to
  * QuestionInsertFragment, choosing the route by whether the session manager is enabled. When the
  * customer data is absent, every row keeps the defaults from the layout.
  */
 package app.lansavio;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.torlanix.data.model.lansavio.ShopCustomerServiceData;
 import com.torlanix.data.model.lansavio.ShopFunction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.string.FormatUtils;
 import com.torlanix.R;
@@ -81,7 +94,8 @@
             TextView phoneExtTv = (TextView) phoneView.findViewById(ViewIds.item_sub_title_content);
             TextView phoneTimeTv = (TextView) phoneView.findViewById(ViewIds.item_message_content);
             iconPhone.setBackgroundResource(R.drawable.icon_phone);
-            titlePhoneTv.setText(getString(StringResources.shop_customer_phone));
+            String phoneTitle = getString(StringResources.shop_customer_phone);
+            titlePhoneTv.setText(phoneTitle);
 
             String phone = data.getPhoneCRM(); //phone
             String ext = data.getPhoneCRMExt(); //分機
@@ -102,6 +116,8 @@
             phoneTimeTv.setText(data.getPhoneCRMTimeData());
             // The listener gets the raw phone string, not the styled text.
             phoneNumTv.setOnClickListener(new DialClickListener(CustomerServiceFragment.this, phone));
+            // A long press offers the number, and the number with its extension if there is one.
+            offerCopy(phoneView, phoneNumTv, phoneTitle, buildPhoneCopyValues(phone, ext));
 
             //line
             String onlineCode = data.getOnlineCRM();
@@ -122,13 +138,16 @@
                 TextView onlineTv = (TextView) lineView.findViewById(ViewIds.item_title_content);
                 TextView onlineTimeTv = (TextView) lineView.findViewById(ViewIds.item_message_content);
                 iconLine.setBackgroundResource(R.drawable.icon_line);
-                titleLineTv.setText(getString(StringResources.shop_customer_line));
+                String lineTitle = getString(StringResources.shop_customer_line);
+                titleLineTv.setText(lineTitle);
                 // The row displays the onlineCode value, while taps use onlineUrl from
                 // getOnlineCRMCode.
                 ColorTextDecorator onlineCodeLink = createLinkText(onlineCode);
                 onlineTv.setText(onlineCodeLink.getText());
                 onlineTimeTv.setText(data.getOnlineCRMTimeData());
                 onlineTv.setOnClickListener(new LineClickListener(CustomerServiceFragment.this, onlineUrl));
+                // Copying takes the displayed code, not the URL value that taps use.
+                offerCopy(lineView, onlineTv, lineTitle, Collections.singletonList(onlineCode));
             } else {
                 lineView.setVisibility(View.GONE);
             }
@@ -149,6 +168,54 @@
         return view;
     }
 
+    private List<String> buildPhoneCopyValues(String phone, String ext) {
+        List<String> values = new ArrayList<>();
+        // An extension is of no use without its number, so an empty number gives no values at all.
+        if (TextUtils.isEmpty(phone)) {
+            return values;
+        }
+        // The plain number comes first, because a dialler or contact form accepts it as it is.
+        values.add(phone);
+        if (!TextUtils.isEmpty(ext)) {
+            values.add(phone + " " + getString(StringResources.shop_customer_phone_ext) + ext);
+        }
+        return values;
+    }
+
+    private void offerCopy(final View rowView, View linkView, final String clipLabel, final List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        rowView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                for (final String value : values) {
+                    // Each item has its own listener, so no item ids are shared with other tabs.
+                    menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(rowView.getContext(), clipLabel, value);
+                            return true;
+                        }
+                    });
+                }
+            }
+        });
+        // The link takes its own touches, so it must accept long presses too. It gets no menu
+        // listener: building a context menu also asks the parents, and the row fills it once.
+        linkView.setLongClickable(true);
+    }
+
+    private void copyToClipboard(Context context, String clipLabel, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        // From Android 13 (API level 33) the system shows the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final ColorTextDecorator createLinkText(String text) {
         // Wraps the text in a size decorator of 15 and then a color decorator with a fixed blue,
         // so every link in this screen looks the same.
